The profile edit form's view model repeats the same few decisions in many places. Each edit type attaches the shared observer itself, every field spells out its own choice between an empty error and a localized message, non-empty checks are chained by hand, and the handling of known server errors repeats the same message lookup and blanking of password errors. Adding a field or an error key means copying all of this correctly. Please simplify it so each rule is stated once. Validation results, messages, their order and the generic failure path must stay exactly as they are.

The editType observer detaches formObserver from the old source and then switches on the type. Each of the NAME, EMAIL and PASSWORD branches assigns formObservable and then calls observeForever on it, while the else branch assigns null. The attach step is therefore written three times although it never varies. If a new branch omits it, the result is a form whose validation never reaches formObserver, and nothing in the compiler points that out.

The second repetition is inside the combined lambdas. Five of the six field errors are set with the same shape: an Event holding an empty string if a flag is true, otherwise localeManager.string with one resource. Only the field, the flag and the resource differ. The sixth, newPasswordError, uses a nested if on one long line, and it takes some effort to see that it is the same idea with two possible messages.

The third repetition is in the ERROR branch of updateProfile. Three if blocks compare errorKey with one ErrorKey value each, look up the localized server message with an empty fallback, post it and return from the coroutine. Two of them also blank the other two password errors. The final post to updateProfileFail is reached only because every earlier block remembers its return@launch, so a forgotten return would report the same failure twice.

I start with the switch. The when becomes an expression assigned to formObservable: each branch evaluates to its combineLatest source, and else evaluates to null. A single safe call to observeForever follows the when. The order is the same as today, because the source is built first, then stored, then observed. For the else case the safe call does nothing, so enableNext still keeps its last value, as the comment in that branch says.

I considered moving each branch into its own builder function. That would shorten the observer, but it would relocate a lot of code and its comments without removing any repetition by itself. What is duplicated is the attach step and the error expressions, so I leave the branches where they are and take out only those parts. Someone comparing the three forms can still read them side by side.

For the field errors I add a private extension, showValidation, on MutableLiveData of Event of String. It takes a flag and a message resource and sets value, not postValue, because the current lambdas also set value directly. The resource is resolved only when the flag is false, exactly as now, so a valid field causes no string lookup. Every call still creates a fresh Event, so observers that consume events once should see no difference.

In the NAME form the flag for each field currently combines the validator result with a non-empty check, and the lambda's result then repeats both checks for both fields. I fold the non-empty check into isFirstNameValid and isLastNameValid, so the result is just the conjunction of the two flags. The validator call stays on the left of the &&, so it still runs for every input, including an empty one.

Take first as "Ann" and last as "", and assume nameValidator accepts "Ann". Today isFirstNameValid is true and first is not empty, so firstNameError gets an empty string; last is empty, so lastNameError gets the input_last_name_validation message and the result is false. With the new lines, isFirstNameValid is true and isLastNameValid is false whatever the validator says about the empty string. The two fields receive the same values in the same order, and the result is again false.

The EMAIL and PASSWORD forms need the non-empty checks separately, because a blank name there blocks the form without raising an error. A small allFilled helper with a vararg of nullable strings covers both. Null matters here: the validators receive string templates, so a null input reaches them as the text "null", and two null passwords compare as equal. The allFilled check rejects null as well as empty, so the protection the existing comment describes is kept.

The new password is the one case with two messages. Today an invalid value gives input_password_validation_long, a valid value equal to the current one gives input_confirm_new_password_validation, and anything else gives an empty string. I pass isNewPasswordValid && !isNewPasswordSame as the flag and choose the resource by isNewPasswordValid. With "Secret123" as both current and new password, and a validator that accepts it, the flag is false and the chosen resource is the one about differing from the current password, as today. If the validator rejects the new value, the long validation message wins even when both values are equal.

For server errors, a when on the key replaces the chain of if blocks and early returns. Its else branch posts the whole error to updateProfileFail, so a recognized key cannot also reach the generic path, and no return is needed to guarantee that. A null key or an unknown one goes to else, just as it falls through the three comparisons now. The comment above this code mentions returning, so I reword it to match.

The blanking goes into postPasswordError, which receives the field that gets the message and the ApiError. It walks current, new and confirm in that order, skips the target by identity, posts an empty string to the rest and posts the message last. For SAME_AS_CURRENT_PASSWORD that means current, confirm, then new; for CURRENT_PASSWORD_INCORRECT it means new, confirm, then current. Both sequences are the ones in the present blocks. DUPLICATED_EMAIL does not use this helper, because today it leaves the password errors alone.

The message lookup itself becomes localizedMessage, which keeps the null-safe chain and the empty fallback. I call it only from the branches that need it instead of computing the message before the when, because an unrecognized error does not ask for its message today. All the helpers are private, so the screens that share this view model, and the terms screen that only calls getReferrerTerms, keep the same members to work with.

Tests should pin down behaviour that is easy to disturb here. For each edit type, switching to it should attach the source once, and switching away should stop the old one from writing to enableNext. The password form deserves three cases for newPasswordError: rejected by the validator, valid but equal to the current password, and valid and different. For updateProfile, each recognized key should leave updateProfileFail silent and set the expected fields, while an unknown key and a missing key should each post only to updateProfileFail.

@@ -102,37 +102,35 @@
         // Detaching first means only one combined source at a time writes to enableNext.
         this.editType.observeForever(androidx.lifecycle.Observer {
             formObservable?.removeObserver(formObserver)
-            when(it){
+            formObservable = when(it){
                 EditType.NAME -> {
                     // Both names are checked against the name validator and for emptiness. For
                     // example, first "Ann" and last "" set an empty firstNameError, put the
                     // last-name message into lastNameError and yield false.
-                    formObservable = combineLatest(firstName, lastName) { first, last ->
-                        val isFirstNameValid = nameValidator.validate("$first")
-                        firstNameError.value = Event(if (isFirstNameValid && !first.isNullOrEmpty()) "" else localeManager.string(R.string.input_first_name_validation))
-
-                        val isLastNameValid = nameValidator.validate("$last")
-                        lastNameError.value = Event(if (isLastNameValid && !last.isNullOrEmpty()) "" else localeManager.string(R.string.input_last_name_validation))
-
-                        !first.isNullOrEmpty() && !last.isNullOrEmpty() && isFirstNameValid && isLastNameValid
-                    }
-                    formObservable?.observeForever(formObserver)
+                    combineLatest(firstName, lastName) { first, last ->
+                        val isFirstNameValid = nameValidator.validate("$first") && !first.isNullOrEmpty()
+                        firstNameError.showValidation(isFirstNameValid, R.string.input_first_name_validation)
+
+                        val isLastNameValid = nameValidator.validate("$last") && !last.isNullOrEmpty()
+                        lastNameError.showValidation(isLastNameValid, R.string.input_last_name_validation)
+
+                        isFirstNameValid && isLastNameValid
+                    }
                 }
                 EditType.EMAIL -> {
                     // Only the email gets an error message here; the names are required to be
                     // non-empty but raise no name errors in this mode.
-                    formObservable = combineLatest(firstName, lastName, email) { first, last, email ->
+                    combineLatest(firstName, lastName, email) { first, last, email ->
                         val isEmailValid = emailValidator.validate("$email")
-                        emailError.value = Event(if (isEmailValid) "" else localeManager.string(R.string.input_email_validation))
-                        !first.isNullOrEmpty() && !last.isNullOrEmpty() && !email.isNullOrEmpty() && isEmailValid
-                    }
-                    formObservable?.observeForever(formObserver)
+                        emailError.showValidation(isEmailValid, R.string.input_email_validation)
+                        allFilled(first, last, email) && isEmailValid
+                    }
                 }
                 EditType.PASSWORD -> {
                     // The names count only toward the non-empty checks. The three passwords are
                     // validated, the confirmation must match the new password, and the new
                     // password must differ from the current one.
-                    formObservable = combineLatest(
+                    combineLatest(
                         firstName,
                         lastName,
                         currentPassword,
@@ -140,38 +138,61 @@
                         confirmPassword
                     ) { first, last, currPassword, newPassword, confPassword ->
                         val isCurrentPasswordValid = passwordValidator.validate("$currPassword")
-                        currentPasswordError.value = Event(if (isCurrentPasswordValid) "" else localeManager.string(R.string.input_password_validation_long))
+                        currentPasswordError.showValidation(isCurrentPasswordValid, R.string.input_password_validation_long)
                         val isNewPasswordValid = passwordValidator.validate("$newPassword")
                         // The templates turn null into the text "null", so two nulls compare
                         // equal; the non-empty checks at the end are what reject null inputs.
                         val isNewConfirmPasswordValid = "$newPassword".equals("$confPassword")
-                        confirmPasswordError.value = Event(if (isNewConfirmPasswordValid) "" else localeManager.string(R.string.input_confirm_password_validation))
+                        confirmPasswordError.showValidation(isNewConfirmPasswordValid, R.string.input_confirm_password_validation)
                         val isNewPasswordSame = "$newPassword".equals("$currPassword")
                         // A failed validator takes priority over the sameness message. For
                         // example, current "Secret123" and new "Secret123" both pass the
                         // validator, so the "must differ" message is shown.
-                        newPasswordError.value =
-                            Event(if (!isNewPasswordValid) localeManager.string(R.string.input_password_validation_long) else if (isNewPasswordSame) localeManager.string(R.string.input_confirm_new_password_validation) else "")
-                        !first.isNullOrEmpty() &&
-                        !last.isNullOrEmpty() &&
-                        !newPassword.isNullOrEmpty() &&
-                        !currPassword.isNullOrEmpty() &&
-                        !confPassword.isNullOrEmpty() &&
+                        newPasswordError.showValidation(
+                            isNewPasswordValid && !isNewPasswordSame,
+                            if (isNewPasswordValid) R.string.input_confirm_new_password_validation else R.string.input_password_validation_long
+                        )
+                        allFilled(first, last, newPassword, currPassword, confPassword) &&
                         isCurrentPasswordValid &&
                         isNewPasswordValid &&
                         isNewConfirmPasswordValid &&
                         !isNewPasswordSame
                     }
-                    formObservable?.observeForever(formObserver)
                 }
                 else -> {
                     // With no combined source attached, enableNext keeps whatever value it last
                     // had.
-                    formObservable = null
+                    null
                 }
             }
+            formObservable?.observeForever(formObserver)
         })
     }
+
+    /*
+    // Field errors
+     */
+    /**
+     * Blanks the field's error when its input is valid, otherwise sets the localized message.
+     */
+    private fun MutableLiveData<Event<String>>.showValidation(isValid: Boolean, messageRes: Int) {
+        value = Event(if (isValid) "" else localeManager.string(messageRes))
+    }
+
+    private fun allFilled(vararg inputs: String?): Boolean = inputs.none { it.isNullOrEmpty() }
+
+    /**
+     * Posts the server's message to one password field and blanks the other password errors.
+     */
+    private fun postPasswordError(field: MutableLiveData<Event<String>>, error: ApiError?) {
+        listOf(currentPasswordError, newPasswordError, confirmPasswordError)
+            .filter { it !== field }
+            .forEach { it.postValue(Event("")) }
+        field.postValue(Event(localizedMessage(error)))
+    }
+
+    private fun localizedMessage(error: ApiError?): String =
+        error?.error?.message(localeManager.language) ?: ""
 
     /*
     // Clear
@@ -244,28 +265,18 @@
                 }
                 ApiStatus.ERROR -> {
                     isLoading.postValue(Event(false))
-                    // Each recognized key posts its message to one field, blanks the sibling
-                    // password errors and returns, so updateProfileFail is not posted for it.
-                    val errorKey = resource.error?.error?.key
-                    if (errorKey == ErrorKey.DUPLICATED_EMAIL.value){
-                        emailError.postValue(Event(resource.error?.error?.message(localeManager.language) ?: ""))
-                        return@launch
-                    }
-                    if (errorKey == ErrorKey.SAME_AS_CURRENT_PASSWORD.value){
-                        currentPasswordError.postValue(Event(""))
-                        confirmPasswordError.postValue(Event(""))
-                        newPasswordError.postValue(Event(resource.error?.error?.message(localeManager.language) ?: ""))
-                        return@launch
-                    }
-                    if (errorKey == ErrorKey.CURRENT_PASSWORD_INCORRECT.value){
-                        newPasswordError.postValue(Event(""))
-                        confirmPasswordError.postValue(Event(""))
-                        currentPasswordError.postValue(Event(resource.error?.error?.message(localeManager.language) ?: ""))
-                        return@launch
-                    }
-                    // Errors with any other key, or with no key, go to the generic failure stream
-                    // with the whole ApiError.
-                    updateProfileFail.postValue(Event(resource.error))
+                    // Each recognized key posts its message to one field, and the password keys
+                    // also blank the sibling password errors. Errors with any other key, or with
+                    // no key, go to the generic failure stream with the whole ApiError.
+                    when(resource.error?.error?.key){
+                        ErrorKey.DUPLICATED_EMAIL.value ->
+                            emailError.postValue(Event(localizedMessage(resource.error)))
+                        ErrorKey.SAME_AS_CURRENT_PASSWORD.value ->
+                            postPasswordError(newPasswordError, resource.error)
+                        ErrorKey.CURRENT_PASSWORD_INCORRECT.value ->
+                            postPasswordError(currentPasswordError, resource.error)
+                        else -> updateProfileFail.postValue(Event(resource.error))
+                    }
                 }
                 else -> {}
             }
